Scrolling the ad-mixed list does more work per row than it should. Every time a row is bound, the adapter searches the whole data list to find that row's position, so the cost grows with the list. Each time an ad row scrolls back into view, a fresh banner request goes out, and item and banner sizes are re-applied even when nothing has changed. Placing ad markers after a page loads also shifts the rest of the list once per marker. Binding and re-marking should cost about the same for long lists as for short ones, with ads in the same places as today.

The hot path here is `convert`, which the quick adapter calls for every row that becomes visible and for every row that is rebound during scrolling. Today it decides whether a row is an ad by calling `isAdItemView(getData().indexOf(item))`. `indexOf` is a linear scan from the front of the list. A row near the end of a long list therefore costs a walk over everything before it, and this happens again each time it is rebound. With 40 content items, `insertAdData` produces 10 markers and 50 rows. Binding the last row, index 49, compares against all 50 entries before `isAdItemView(49)` answers true because 50 is divisible by 5. Infinite scroll only makes the list longer, so the per-bind cost keeps rising.

There is a cheaper and more direct way to answer the same question. The rows that should show a banner are exactly the `ADData` instances that `insertAdData` put in the list, so `item instanceof ADData` answers in constant time. I prefer this to asking the view holder for its position. The holder's position would need adjusting for any header the adapter might carry, and it can be stale during pre-layout passes. The marker type has no such caveats. It also removes a quiet hazard in the current code. `indexOf` uses `equals`, so if a subclass's item type overrides `equals` and two equal items appear, the later one is probably reported at the earlier one's index and could be classified as the wrong kind of row.

This changes which information `convert` trusts. The comments say that convert decides by position and that this must match `insertAdData`. After `insertAdData` runs, the markers sit exactly on the positions `isAdItemView` accepts, so both rules give the same answer. The comment on `isAdItemView`, the one in `convert`, and the class header all need updating so they no longer claim that convert goes by position. `isAdItemView` itself stays public and unchanged, because subclasses may probably use it, for example to give ad rows a full span in a grid.

The second cost in the ad branch is that `DUOTSDK.createBannerAdLoader().loadAndShowBannerAd(...)` runs on every bind of an ad row while `APP.showGridBanner` is true. A banner scrolled out and back in on the same holder triggers a new request, even though the container still holds the banner that was loaded for that same marker. I want to record on the container which marker it last loaded for. I'll use a keyed tag on the existing `R.id._banner_container` id so any plain tag stays free. The loader call is skipped when the tag is that same marker and the container still has a child view. If a previous load produced nothing, the child count is 0 and the request is retried. When the holder is reused for a different marker, the identity check fails and a new banner is requested as it is now. When `insertAdData` strips and re-creates markers, the new `ADData` objects also fail the identity check, so those rows load fresh banners. The early `return` stays, and so does the empty-but-visible slot when `APP.showGridBanner` is false.

Both branches call `setLayoutParams` unconditionally. This requests a new layout on every bind, even though `screenWidth`, `itemWidth` and `itemHeight` are computed once and never change afterwards. For a recycled holder the params already carry these values. I will compare first and call `setLayoutParams` only when the width, or for content rows the width or height, differs. The first bind of each fresh holder still applies the sizes, so the visible result is the same.

`insertAdData` runs after each page is appended and has its own quadratic shape. It calls `getData().add(i + (1 + i) * 4, new ADData())` once per marker, and each insert into the backing array list shifts the entire tail. With n content items there are n / 4 such shifts, each over a large part of the list. The stripping pass is already a rebuild, since it collects non-markers into `result` and then clears and refills the list. The insertion can be folded into the same kind of pass.

The new version first gathers a source list. If index 4 holds an `ADData`, the source is every non-marker entry. Otherwise it is every entry as it stands. This keeps the existing rule that only index 4 is checked and that markers are stripped only when one sits there. It then walks the source into a fresh list and drops in a marker whenever the result's size equals `adsAdded * 5 + 4` and fewer than `source.size() / 4` markers have been placed. After the walk, the same check runs once more, because the last marker can land after the last content item. Only one trailing marker can ever be due. After a marker the size is 5k + 5, and the next slot at 5k + 9 needs content first. Finally the backing list is cleared and refilled, so the adapter keeps the same list object it already holds.

I need this to produce exactly what the old insert loop produced. The old loop inserted at 5i + 4 into a list that had grown to n + i. That index is always at most n + i, because 4i + 4 ≤ n holds for every i below n / 4. So every old insert landed at its nominal position, and the final layout is markers at 5i + 4 for i below n / 4 with the source items in order around them. For 8 content items the old code inserts at 4, then at 9, which is one past the end of the 9-element list, giving c0 to c3, ad, c4 to c7, ad. The new walk places a marker when the result reaches size 4, before c4. After c7 the size is 9, which equals 1 × 5 + 4, so the trailing check adds the second marker. The list is the same. For 10 items both give ads at 4 and 9, followed by c8 and c9. With 5 to 7 items both give one ad at 4. With 4 or fewer items the early return keeps the list untouched.

One edge case I have to keep exact is re-marking a list that already has markers. Suppose a first page of 8 items was marked into 10 rows and then 4 more items were appended, making 14 rows. Index 4 is a marker, so the source becomes the 12 content items and the result has markers at 4, 9 and 14, 15 rows in all. This matches what the old strip-then-insert produced. If index 4 is not a marker, any stray markers elsewhere are kept in the source as ordinary entries, exactly as the old code treated them.

Behaviour a caller can notice stays the same: the same rows are ads, the same sizes apply, and `insertAdData` leaves the same contents in the same list object. The differences are that a holder rebound to the marker it already shows does not request a new banner, and that a row is classified by its type, not by the first index equal to it.

A test should pin down `insertAdData` for 4, 5, 8, 9 and 10 content items, checking marker indices against `isAdItemView`. It should also cover calling it twice after appending items, where index 4 triggers the strip. For `convert`, a test should bind the same marker twice on one holder and check that the loader is asked only once, and that binding a different marker asks again.

@@ -5,8 +5,8 @@
  * layout manager and wires the refresh and load-more gestures to toRefresh and toLoadMore. Only
  * after that does it call initView, so subclasses can rely on the adapter and layout manager
  * existing there. After adding items, subclasses call insertAdData to place an ad marker at every
- * fifth position; convert shows a banner for those positions and hands other rows to
- * convertItemView.
+ * fifth position in one pass over the list; convert shows a banner for those markers and hands
+ * other rows to convertItemView.
  */
 package com.prisanex.changer.fragment;
 
@@ -111,9 +111,9 @@
          */
         int screenWidth = 0;
         /**
-         * Positions 4, 9, 14 and so on (where pos + 1 is divisible by 5) are ad slots. This must
-         * match where insertAdData puts ADData markers, because convert decides by position, not
-         * by the object's type.
+         * Positions 4, 9, 14 and so on (where pos + 1 is divisible by 5) are ad slots, which is
+         * where insertAdData puts ADData markers. convert tells ad rows apart by their ADData type,
+         * so binding a row never has to search the list for its position.
          */
         public boolean isAdItemView(int pos){
             if((pos + 1 ) % 5 == 0 && pos > 0){
@@ -124,39 +124,51 @@
 
         // 每 4 条数据后插入一个广告位，已插入过的先移除再重新插入
         public void insertAdData(){
-            int dataSize = getData().size();
+            List<Object> data = getData();
+            int dataSize = data.size();
             if(dataSize <= 4)return;
             // Only index 4 is checked. If an ad sits there, every earlier ad is dropped before
             // re-inserting.
-            if(getData().get(4) instanceof ADData){
-                List result = new ArrayList();
-                for(int i = 0; i < dataSize;i++){
-                    if(getData().get(i) instanceof ADData){
-
-                    }else{
-                        result.add(getData().get(i));
-                    }
-                }
-                getData().clear();
-                getData().addAll(result);
-                result.clear();
-                dataSize = getData().size();
-            }
-            // Markers go at 5i + 4. With 10 content items, i = 0 inserts at 4 and i = 1 inserts at
-            // 9, after the first insert has shifted the rest, giving ads at 4 and 9 as
+            boolean stripOldAds = data.get(4) instanceof ADData;
+            List<Object> source = new ArrayList<>(dataSize);
+            for(int i = 0; i < dataSize;i++){
+                Object entry = data.get(i);
+                if(stripOldAds && entry instanceof ADData){
+                    continue;
+                }
+                source.add(entry);
+            }
+            // Markers go at 5i + 4 of the final list, for i below source.size() / 4. The list is
+            // rebuilt in one pass instead of shifting the tail on every insert: with 10 content
+            // items the result is c0..c3, ad, c4..c7, ad, c8, c9, giving ads at 4 and 9 as
             // isAdItemView expects. n items get n / 4 ads, so 4 or fewer get none.
-            for(int i = 0 ; i < dataSize / 4;i++){
-                getData().add(i + (1 + i) * 4,new ADData());
-            }
+            int adCount = source.size() / 4;
+            List<Object> result = new ArrayList<>(source.size() + adCount);
+            int adsAdded = 0;
+            for(Object entry : source){
+                if(adsAdded < adCount && result.size() == adsAdded * 5 + 4){
+                    result.add(new ADData());
+                    adsAdded++;
+                }
+                result.add(entry);
+            }
+            // The last marker may fall right after the last item; at most one can be due here.
+            if(adsAdded < adCount && result.size() == adsAdded * 5 + 4){
+                result.add(new ADData());
+                adsAdded++;
+            }
+            data.clear();
+            data.addAll(result);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             ViewGroup bannerContainer = helper.getView(R.id._banner_container);
             View contentView = helper.getView(R.id.contentLayout);
-            // indexOf finds the item's current list position; ADData keeps Object identity
-            // equality, so each marker is found at its own slot.
-            if(isAdItemView(getData().indexOf(item))){
+            // ADData markers are the ad rows, and insertAdData keeps them on the slots that
+            // isAdItemView accepts; a type check costs the same for every row, where looking the
+            // position up with indexOf scanned the list on every bind.
+            if(item instanceof ADData){
                 bannerContainer.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 if(screenWidth == 0){
@@ -167,12 +179,18 @@
                 }
                 /**调整横幅广告尺寸**/
                 ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
-                layoutParams.width = screenWidth;
-                bannerContainer.setLayoutParams(layoutParams);
+                if(layoutParams.width != screenWidth){
+                    layoutParams.width = screenWidth;
+                    bannerContainer.setLayoutParams(layoutParams);
+                }
                 // When APP.showGridBanner is false the slot stays visible but empty; either way,
-                // the early return keeps the ad row from being bound as content.
-                if(APP.showGridBanner)
-                DUOTSDK.createBannerAdLoader().loadAndShowBannerAd(getActivity(), "200089890767045", bannerContainer,new ExParams().setExpressViewAcceptedPxWidth(screenWidth));
+                // the early return keeps the ad row from being bound as content. A container that
+                // already shows the banner loaded for this same marker keeps it instead of
+                // requesting a new one each time the row scrolls back into view.
+                if(APP.showGridBanner && !(bannerContainer.getTag(R.id._banner_container) == item && bannerContainer.getChildCount() > 0)){
+                    bannerContainer.setTag(R.id._banner_container, item);
+                    DUOTSDK.createBannerAdLoader().loadAndShowBannerAd(getActivity(), "200089890767045", bannerContainer,new ExParams().setExpressViewAcceptedPxWidth(screenWidth));
+                }
                 return;
             }
 
@@ -193,9 +211,12 @@
                 itemHeight = (int) ((float)itemWidth * 1.5976331f);
             }
             ViewGroup.LayoutParams layoutParams = itemContentView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            itemContentView.setLayoutParams(layoutParams);
+            // Recycled holders already carry the cached size; only request a layout when it differs.
+            if(layoutParams.width != itemWidth || layoutParams.height != itemHeight){
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                itemContentView.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -204,7 +225,7 @@
         int itemWidth,itemHeight;
         /**
          * Empty marker type for ad rows; insertAdData adds it and uses instanceof to find and
-         * strip earlier markers.
+         * strip earlier markers, and convert uses instanceof to tell ad rows from content rows.
          */
         class ADData{
 
